A single successful login currently calls onLoginSuccess twice on the screen that started it, because the presenter also reacts to the LOGIN_SUCCESS broadcast it sends itself. That broadcast also goes out before the logout flag is cleared, so anything reacting to it can still find the user marked as logged out. One login should give its own screen exactly one success callback, and the stored login state should be complete before success is announced. Screens must still hear about logins made elsewhere, and LOGIN_SUCCESS must still reach its other listeners.

The success path in handleWorkerMessage does four things in a row once it has a user. It stores the user through UserManager, sends the LOGIN_SUCCESS local broadcast, clears the logout flag in SettingPreference, and then posts a runnable that calls onLoginSuccess when there is a view. Each step makes sense alone. The trouble comes from how the broadcast interacts with the two steps after it, and the existing comment there already concedes that onLoginSuccess may run twice.

The double call has a plain cause. The class comment says the presenter registers for the same broadcast it sends, and onBroadcastReceived calls view.onLoginSuccess() for any intent whose action matches, provided the view is not null. It has no way to tell a login made by another presenter from the one it has just made. So one login takes two routes to the same view: the receiver and the posted runnable.

The ordering problem sits in the same few lines. The broadcast leaves the worker before setUserLogout(false) runs. Local broadcasts are normally handed to receivers on the main thread, so a receiver can start while the worker is still between those two statements. A listener that reads the flag at that moment finds the old value. It is a narrow race, but nothing in the present order prevents it, and reversing two calls closes it.

Take a password login that succeeds on a presenter whose screen is open. Under the present lines the intent comes back with the action LOGIN_SUCCESS, the TextUtils.equals check is true, the view is not null, and onLoginSuccess runs. The posted runnable then runs it again, so the count is two. If a screen navigates or finishes itself in that callback, which is probably what a login screen does, it does so twice.

The simplest repair would be to drop the post and let the broadcast do all the reporting. I don't want that, because the result of a screen's own login would then depend on the receiver being registered at the moment the broadcast is dispatched. That registration is managed by the superclass, and its timing relative to the screen's lifecycle would still have to be checked. The direct post has no such dependency, so it stays as the route for the presenter's own logins.

The opposite repair, ignoring the broadcast altogether, breaks something real. AppManager creates a LoginPresenter with a null view and calls loginWithToken on it, so that login can only reach an open screen through the broadcast. The account screen and the phone screen each build their own presenter as well, and a login in one is announced to the other in the same way. The receiver has to keep working for everything except the presenter's own login.

A boolean or a counter inside the presenter, meaning that the next broadcast is its own, is another option. It goes wrong if that broadcast never arrives, for instance because the receiver is not registered at that moment. The mark would then stay set and swallow the next login made somewhere else. It also relies on broadcasts arriving in a convenient order when two presenters finish close together. The information about who sent a broadcast belongs on the broadcast itself.

So I give each presenter an identifier and put it on the LOGIN_SUCCESS intent as a string extra. On receipt the presenter compares the extra with its own sourceId and leaves the view alone when they match. A random UUID string is enough: it needs no shared counter, and unlike an identity hash it gives two live presenters no realistic chance of the same value. The field is final and set at construction, so the worker thread and the main thread both read a settled value.

With that in place the same password login gives a count of one. The intent carries the presenter's own sourceId, isOwnLogin returns true, and the receiver does nothing to the view. The posted runnable then calls onLoginSuccess once. For the background token login, suppose the sender's identifier is "a" and the open account screen's presenter holds "b". The comparison is false there, so that screen gets its single call from the receiver, as it does today.

An intent without the extra must count as foreign. Some other part of the program may send LOGIN_SUCCESS directly, and I would rather not assume it doesn't. getStringExtra returns null when the key is absent, and TextUtils.equals of a non-null identifier with null is false, so such a broadcast still reaches the view. The action string is unchanged and the extra is only an addition, so listeners that match on the action alone are unaffected.

I move the success steps into a method of their own, completeLogin, since their order now carries meaning and is easy to disturb inside the nested branches of handleWorkerMessage. It stores the user, clears the logout flag, sends the marked broadcast and finally posts to the view if there is one. The call stays inside the branch where the user is not null, so a successful request without a user still skips all of it and goes on to the else branch as before.

A presenter with a null view behaves sensibly throughout. It stores the user, clears the flag and announces the login, and the view check keeps it from posting anything. When its own broadcast comes back, the identifier matches and the receiver stops there; the view check that follows would have stopped it anyway. I keep that check in the condition because a foreign broadcast can also arrive at a presenter that has no view.

One thing I deliberately leave alone is two separate logins that finish close together, say a background token login and a password login typed on the screen. The screen then hears about both, one through the broadcast and one through its own post. Those are two logins, and merging them would mean deciding which one counts, which is a different question. The promise here is one callback per login. The class comment and the LoginView comment have to say that, because both describe the old order or the old double route.

A test should pin three things. A successful login on a presenter with a view, with its own broadcast delivered back to it, gives exactly one onLoginSuccess. A broadcast from a second presenter, and one with no extra at all, each give one call on the first presenter's view. And a receiver that reads the logout flag while handling LOGIN_SUCCESS finds it already cleared, which is best checked by recording the order of the calls, since relying on thread timing would let the old order pass most of the time.

@@ -3,9 +3,11 @@
  * into a Bundle and send a worker message with code 2, 1 or 3. loadAccounts and loadRecentAccounts
  * send the bare codes 4 and 5. handleWorkerMessage reads these codes back and either loads cached
  * accounts or builds and runs one login request, then reports to the LoginView through post. A
- * successful login stores the user in UserManager, sends the LOGIN_SUCCESS local broadcast and
- * clears the logout flag in SettingPreference. The presenter also registers for that same
- * broadcast, so a login made anywhere calls onLoginSuccess on its view.
+ * successful login stores the user in UserManager, clears the logout flag in SettingPreference and
+ * then sends the LOGIN_SUCCESS local broadcast. The presenter also registers for that same
+ * broadcast, so a login made elsewhere calls onLoginSuccess on its view. Its own broadcasts carry
+ * its sourceId and are skipped on receipt, because its own logins are reported through post. Each
+ * login therefore reaches a view once.
  */
 package com.brivivia.android.presenter;
 
@@ -28,11 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 登录界面逻辑
  */
 public class LoginPresenter extends BackgroundPresenter<LoginPresenter.LoginView> {
+
+    /**
+     * Extra on the LOGIN_SUCCESS broadcast that holds the sourceId of the presenter that logged
+     * in. A broadcast without it is treated as a login made elsewhere.
+     */
+    private static final String EXTRA_LOGIN_SOURCE = "login_source";
+
+    /**
+     * Identifies this presenter in the broadcasts it sends. It is written on the worker side and
+     * compared in onBroadcastReceived, so it never changes after construction.
+     */
+    private final String sourceId = UUID.randomUUID().toString();
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -43,7 +58,10 @@
         super.onBroadcastReceived(context, intent);
         // TextUtils.equals gives false when the action is null, so an intent without an action
         // falls through here.
-        if (TextUtils.equals("com.brivivia.sdk.LOGIN_SUCCESS", intent.getAction()) && view != null) {
+        // A login made by this presenter is reported by completeLogin, so only logins made
+        // elsewhere are passed on from here.
+        if (TextUtils.equals("com.brivivia.sdk.LOGIN_SUCCESS", intent.getAction())
+                && !isOwnLogin(intent) && view != null) {
             view.onLoginSuccess();
         }
     }
@@ -166,23 +184,7 @@
             if (request != null && request.isSuccess()) {
                 UserInfo user = request.getUserInfo();
                 if (user != null) {
-                    UserManager.setCurrentUser(user);
-                    // The broadcast also reaches this presenter's own onBroadcastReceived, so
-                    // onLoginSuccess may run twice: once from the broadcast and once from the post
-                    // below.
-                    BroadcastUtils.sendLocalBroadcast(new Intent(
-                            "com.brivivia.sdk.LOGIN_SUCCESS"));
-                    // The logout flag is cleared only on this success path, so it is left
-                    // untouched by any failed attempt.
-                    SettingPreference.getPrefs().setUserLogout(false);
-                    if (view != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.onLoginSuccess();
-                            }
-                        });
-                    }
+                    completeLogin(user);
                 } else {
                     if (view != null) {
                         post(new Runnable() {
@@ -214,6 +216,41 @@
         }
     }
 
+    /**
+     * Stores the result of a successful login and announces it. The order matters: receivers of
+     * the broadcast may run as soon as it is sent, so the user and the logout flag are both
+     * settled before that.
+     */
+    private void completeLogin(UserInfo user) {
+        UserManager.setCurrentUser(user);
+        // The logout flag is cleared only on this success path, so it is left untouched by any
+        // failed attempt.
+        SettingPreference.getPrefs().setUserLogout(false);
+
+        // The broadcast also reaches this presenter's own onBroadcastReceived. The extra lets it
+        // recognise its own login there and leave the callback to the post below.
+        Intent intent = new Intent("com.brivivia.sdk.LOGIN_SUCCESS");
+        intent.putExtra(EXTRA_LOGIN_SOURCE, sourceId);
+        BroadcastUtils.sendLocalBroadcast(intent);
+
+        if (view != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onLoginSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a LOGIN_SUCCESS broadcast was sent by this presenter. A missing extra reads
+     * as null, which never equals sourceId.
+     */
+    private boolean isOwnLogin(Intent intent) {
+        return TextUtils.equals(sourceId, intent.getStringExtra(EXTRA_LOGIN_SOURCE));
+    }
+
     /*
      * 手机短信验证码登录
      */
@@ -243,8 +280,9 @@
     }
 
     /**
-     * Every callback reaches the view either through post or from onBroadcastReceived;
-     * onLoginSuccess can come from both.
+     * Every callback reaches the view either through post or from onBroadcastReceived.
+     * onLoginSuccess comes through post for a login made by this presenter and from
+     * onBroadcastReceived for a login made elsewhere, so it runs once per login.
      */
     public interface LoginView {
         void onLoading();
